BorderTextFieldCompose does not work properly with keyboards that compose text before committing it, such as those for Chinese, Japanese or Korean, or those with suggestions. The range being composed is lost each time the field is redrawn, so unfinished input is committed after the first keystroke and later keystrokes no longer build on it. Composition after the prefix should survive redraws until the keyboard finishes it. It should not carry over to text that the caller has changed, and it must never cover the prefix. Cursor clamping and what callers receive should stay as they are.

The field is controlled: on each recomposition it is given a TextFieldValue that is built from textWithPrefix and selection.value. A TextFieldValue has a third part, the composition, which is the range of text that the input method has not finished yet. The present value line never passes it, so the constructor's default of null applies. The value that arrives in onValueChange does carry a composition, but only its selection and its text are read there.

For Compose, a null composition is an instruction and not merely missing data. When the value that comes back has no composition, the text field's edit buffer treats the pending range as committed. A Latin keyboard without suggestions hardly notices this. A keyboard that turns several keystrokes into one character depends on the range staying open, because its next update is meant to replace that range.

Take the prefix "https://", which has 8 characters, an empty text from the caller and a keyboard that composes. After the user types n, onValueChange receives the text "https://n", a cursor at 9 and a composition of 8..9. Today the selection is stored as 9 and the caller receives "https://n". If the caller passes that text back, the next value is "https://n" with the cursor at 9 and a null composition. The n is now committed, so the i that follows probably starts a new composition or is inserted beside the n, instead of extending it to ni.

With the change, the same event also stores the range 8..9 together with the text "https://n". When the caller passes that text back, the field gets the cursor at 9 and the composition 8..9. The keyboard can then replace n with ni and report "https://ni" with the range 8..10, which is kept in the same way. When the keyboard finishes, it reports a null composition, the stored value becomes null, and the field shows ordinary text.

The simplest remedy would be a second remembered TextRange that is passed on unconditionally. That is wrong for a controlled field, because the caller may answer with a different text from the one the keyboard reported. The offsets of a composition only make sense in the text they were measured in. I therefore keep the range and its text together in a small private data class, ReportedComposition, and use the range only while the shown text equals that text.

Another option is to remember the whole TextFieldValue and replace its text when needed. I decide against it because of how the selection is treated. Suppose the field shows only "https://" and the user presses backspace. The reported text is "https:/", which has 7 characters, and the clamped cursor belongs at 8. A TextFieldValue limits its selection to the length of its own text, so storing that cursor with the reported text would pull it back to 7, inside the prefix. Leaving selection as its own state avoids this.

The rejected backspace also shows why comparing texts is useful. The condition in onValueChange sends an edit to the caller only if the text differs from textWithPrefix and still starts with the prefix, so "https:/abc" is not sent while "https://abc" is shown. A composition reported with the rejected text does not match the shown text and is left out. The field then gets a null composition, exactly as it does today, without a special branch for rejected edits.

The prefix needs its own rule. A keyboard may mark a whole word for composing, and that range could begin inside the prefix. Passing on such a range would let the next keyboard update rewrite the prefix. Cutting it to start after the prefix would be worse, because the keyboard would probably still hold the full word and insert it into the shortened range. I therefore drop any range whose min is below the prefix length, which leaves that case as it is today. An empty prefix has length 0, so no range is dropped for that reason.

Both checks belong where the value is built, in a helper called prefixedFieldValue, and not where the report is stored. The handler does not yet know which text the caller will pass back, and that text may arrive a little later. If one recomposition still has the old text, the range is left out for that moment but remains stored, and it applies again once the matching text arrives. The same place also uses the prefix that is current at the time of drawing.

There is one limit I accept. If the caller replaces the text in the middle of a composition and later sets exactly the reported text again, with no keyboard event in between, the old range applies again. Clearing the state whenever the texts differ would prevent this, but it would also lose the range for callers that respond late. The next report from the keyboard overwrites the stored value in any case.

Callers need no changes. The parameters stay the same, and the condition that guards onTextFieldInputChanged is untouched, so a report that changes only the composition still does not call it. What the user sees does change: Compose normally underlines the composing range, so that underline now stays in place while input is unfinished. The comment at the top of the file describes the remembered state, so it should mention the composition too.

Tests should pin down the helper's rules through the field. With "https://", a report of "https://n" with 8..9 that is passed back should keep 8..9, and a following null composition should clear it. If the keyboard reports "https://Ni" and the caller answers with "https://ni", the composition should be gone while the cursor stays at 10. A range of 0..11 in "https://abc" should be dropped, and a backspace directly after the prefix should still leave the text unchanged with the cursor at 8.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line Material 3 text field whose content always begins with a fixed, colored
  * prefix. The caller's text gets the prefix prepended when missing, and the selection lives in
- * remembered state that is clamped so the cursor cannot enter the prefix. Edits reach the caller
- * only when they change the text and keep the prefix. A visual transformation redraws the prefix
- * in its own color without changing offsets. Colors come from appColoring when given, else from
- * color resources.
+ * remembered state that is clamped so the cursor cannot enter the prefix. The range an input
+ * method is still composing is remembered next to it, and is handed back to the field as long as
+ * the field shows the text it was reported for and the range stays clear of the prefix. Edits
+ * reach the caller only when they change the text and keep the prefix. A visual transformation
+ * redraws the prefix in its own color without changing offsets. Colors come from appColoring when
+ * given, else from color resources.
  */
 package com.valsafen.android.internal.bordertextfield
 
@@ -35,6 +37,15 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTypography
 
+/**
+ * The range an input method is still composing, kept together with the text it was reported for,
+ * because its offsets mean nothing in any other text.
+ */
+private data class ReportedComposition(
+    val text: String,
+    val range: TextRange,
+)
+
 @Suppress("detekt.LongMethod", "detekt.FunctionName", "detekt.UnderscoresInNumericLiterals")
 @Composable internal fun BorderTextFieldCompose(
     modifier: Modifier = Modifier,
@@ -51,6 +62,11 @@
     val selection = remember {
         mutableStateOf(TextRange(textWithPrefix.length))
     }
+    // Kept apart from the selection: the cursor still applies after the caller has changed the
+    // text, the composition does not. Null while the input method is not composing.
+    val composition = remember {
+        mutableStateOf<ReportedComposition?>(null)
+    }
     val textStyle = AppTypography.bodyLarge.copy(
         color = appColoring?.let { Color(it.textColor) }
             ?: colorResource(R.color.text_field_text)
@@ -60,7 +76,12 @@
     TextField(
         modifier = modifier
             .fillMaxWidth(),
-        value = TextFieldValue(textWithPrefix, selection.value),
+        value = prefixedFieldValue(
+            prefixLength = prefix.value.length,
+            shownText = textWithPrefix,
+            selection = selection.value,
+            reported = composition.value
+        ),
         visualTransformation = AnnotatedStringTransformation {
             // Ignores the filter's input and styles textWithPrefix instead, which is the same
             // string the field holds, so the lengths match.
@@ -79,6 +100,9 @@
         onValueChange = { textFieldChanges ->
             selection.value =
                 textFieldChanges.selection.coerceSelection(prefix.value.length)
+            // Stored for every change, also when the text is the same: the input method finishes
+            // a composition by reporting none.
+            composition.value = textFieldChanges.reportedComposition()
             if (textFieldChanges.text != textWithPrefix && textFieldChanges.text.startsWith(prefix.value)) {
                 onTextFieldInputChanged(textFieldChanges.text)
             }
@@ -141,6 +165,30 @@
     }
 }
 
+// Null when the input method is not composing anything.
+private fun TextFieldValue.reportedComposition(): ReportedComposition? {
+    return composition?.let { ReportedComposition(text, it) }
+}
+
+/**
+ * Builds the value the field shows. Without a composition the field commits whatever the input
+ * method has pending, so the reported one is passed on unless it was measured in another text
+ * (the caller changed the text or the edit was rejected) or reaches into the prefix.
+ */
+private fun prefixedFieldValue(
+    prefixLength: Int,
+    shownText: String,
+    selection: TextRange,
+    reported: ReportedComposition?,
+): TextFieldValue {
+    // E.g. with prefixLength 8, a composition 8..10 is kept and 0..10 is dropped. It is not cut
+    // to 8..10, since the input method would then put its whole word into the shorter range.
+    val composition = reported
+        ?.takeIf { it.text == shownText && it.range.min >= prefixLength }
+        ?.range
+    return TextFieldValue(shownText, selection, composition)
+}
+
 private fun withPrefix(prefix: String, inputText: String): String {
     // An empty prefix always matches, so the text is returned unchanged.
     return if (!inputText.startsWith(prefix)) {
